When the interests screen reloads, or a later load fails, its state forgets the professions it already had. Loading is one shared value with no room for them, and a failure holds only its cause, so the screen has nothing to fall back on. A loading or failed state should be able to keep the last successful result, readable from any state, through repeated retries. Existing ways of creating and checking states must keep working, and invoke must still answer only for a real success. Loading and failed states should compare by everything they hold, kept result included.

The state type models the screen as exactly one of four things at a time, and only one of them can hold the professions. Success has the response. Loading is a shared instance with no fields of its own, and Failure is built from a Throwable and nothing else. So the moment the state moves from Success to either of those, the response drops out of the state. Nothing in the type lets a reader ask what was there before.

That is fine for a first load, where there is nothing to lose. It is awkward for every load after it. The view model starts its flow at Loading.INSTANCE and later assigns a Success or a Failure built from what it receives, and each assignment replaces the previous value. A screen that wants to leave the list up while a retry runs would have to store a copy elsewhere, and that copy could then drift from the state.

Take a concrete sequence. The flow holds Success(P), where P is some response, and a reload begins. Today the only loading value that makes sense is Loading.INSTANCE, and invoke on it yields null. If the reload then fails with an exception e, the state is Failure(e), and the class comment says invoke yields null there too. P is unreachable from the state in both steps, even though it was perfectly good a moment earlier.

I want the state itself to carry that forward. Loading and Failure each get an optional last Success, and a new method on the interface, lastSuccess, returns it. On Success the method returns the state itself, and on Idle it returns null because nothing has been requested yet. In the same sequence, Success(P).toLoading() gives a Loading whose lastSuccess is that Success(P), and calling toFailure(e) on it gives a Failure with cause e and the same Success(P) behind it.

The obvious alternative is to let invoke return the carried result. I decide against it. The comment on invoke promises the state as a Success, or null for any other state, and a caller may well read a non-null answer as proof that the current load succeeded. If a failed state started answering with old data, that reading would be quietly wrong. Keeping invoke strict and giving the older result its own method lets a reader choose which question it is asking.

Another option is to put extra fields on Success, such as a flag for reloading or an error beside the data. That would break the way the screen already tells states apart. The fragment checks for Loading or Idle, shows its failure text when the state is Failure, and handles Success on its own. With the carried result living inside Loading and Failure, all of those type checks go on matching the same kinds of state.

I also want moving between states to be hard to get wrong. If callers had to fetch the last success and pass it to a constructor by hand, forgetting it once would lose the data again. So the interface gets two default methods, toLoading and toFailure, which read lastSuccess from the current state and hand it on. Because they are built only on lastSuccess, each implementation has just that one method to supply.

Repeated retries need a thought. What is carried is always a Success, never the previous state as a whole, so a long run of failures and reloads does not build a chain of old states. Starting from Success(P), going to loading, to failure, to loading and to failure again still leaves one reference to the same Success(P). A new Success simply replaces it, since lastSuccess on a Success is the state itself.

When nothing has loaded, toLoading returns Loading.INSTANCE instead of allocating an empty one. Idle.INSTANCE.toLoading() is therefore the very same object the view model starts with, and a Failure made from only a cause leads back to it as well. The one-argument Failure constructor stays and passes null for the carried result. Loading has a public no-argument constructor today by default, so I declare it explicitly now that there is a second one.

Equality has to follow the new content. The view model keeps the state in a MutableStateFlow, which drops an assignment equal to its current value. If a Failure still compared only its cause, one carrying P and one carrying nothing would count as equal when the cause is the same, and the second would never reach the screen. Loading inherits identity comparison today, so two loading states carrying the same result would count as different and be emitted twice. Both therefore compare the carried Success, through Intrinsics.areEqual, which accepts null on either side.

The hash needs the same care. Loading returns 0 when it carries nothing and the carried Success's hash otherwise. For Failure I start from the cause's hash and mix in the carried one only when it exists, so a Failure without one hashes exactly as it does now. For example, with a cause hash of 10 and nothing carried the result is still 10, and with a carried hash of 7 it becomes 31 * 10 + 7, which is 317. A null cause still throws a NullPointerException there, as the existing comment says, and I leave that as it is.

The opening comment of the file has to change with this. It calls Loading a singleton and says Success and Failure compare by their single field, and neither statement survives. I would also keep in mind that the new behaviour only shows once callers use it. The view model still assigns Loading.INSTANCE and a Failure built from a cause alone, and until it goes through toLoading and toFailure on the current value, those states carry nothing, just like today.

A test should walk the sequence above and check that lastSuccess returns the original Success at each step while invoke returns null for the loading and failed ones. It should pin that toLoading from Idle, and from a Failure that carries nothing, is the same object as Loading.INSTANCE. It should check that two loading states carrying equal results are equal with equal hashes, and that failures sharing a cause differ when only one of them carries a result. Finally, a Failure built from a cause alone should keep the cause's own hash.

@@ -1,8 +1,11 @@
 /*
- * Holds a screen's state as one of four implementations: the Idle and Loading singletons, Success
- * carrying a ProfessionResponseDTO, and Failure carrying a Throwable. Calling invoke on any state
- * pulls out its Success without a type check and yields null for the other three. Success and
- * Failure compare by their single field, so two instances with equal payloads are equal.
+ * Holds a screen's state as one of four implementations: the Idle singleton, Loading, Success
+ * carrying a ProfessionResponseDTO, and Failure carrying a Throwable. Loading and Failure can also
+ * carry the last Success reached before them, which lastSuccess returns, so a reload or a failed
+ * load need not lose data that has already arrived. Calling invoke on any state pulls out its
+ * Success without a type check and yields null for the other three, even if they carry one.
+ * Loading, Success and Failure compare by the fields they hold, so two instances with equal
+ * contents are equal.
  */
 package com.dramevel.app.features.onboarding.ui.interest;
 
@@ -19,6 +22,23 @@
     /** Returns this state as a {@link Success}, or null for any other state. */
     InterestsState.Success invoke();
 
+    /**
+     * Returns the latest {@link Success} this state knows of: the state itself if it is one, or the
+     * one carried over from before a reload or failure. Null if there is none.
+     */
+    InterestsState.Success lastSuccess();
+
+    /** Returns the state for a load starting now, carrying over {@link #lastSuccess()}. */
+    default InterestsState.Loading toLoading() {
+        InterestsState.Success last = lastSuccess();
+        return last == null ? Loading.INSTANCE : new Loading(last);
+    }
+
+    /** Returns the state for a load that failed, carrying over {@link #lastSuccess()}. */
+    default InterestsState.Failure toFailure(Throwable cause) {
+        return new Failure(cause, lastSuccess());
+    }
+
     @StabilityInferred(parameters = 0)
     final class Idle implements InterestsState {
         /**
@@ -33,16 +53,52 @@
             // result is always null.
             return (Object) this instanceof InterestsState.Success ? (InterestsState.Success) (Object) this : null;
         }
+
+        @Override
+        public final InterestsState.Success lastSuccess() {
+            // Nothing has been requested yet, so there is nothing to carry.
+            return null;
+        }
     }
 
     @StabilityInferred(parameters = 0)
     final class Loading implements InterestsState {
+        /** A load with no earlier success behind it. */
         public static final Loading INSTANCE = new Loading();
+
+        private final InterestsState.Success last;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(InterestsState.Success last) {
+            this.last = last;
+        }
 
         @Override
         public final InterestsState.Success invoke() {
             // Always null, since Loading is never a Success.
             return (Object) this instanceof InterestsState.Success ? (InterestsState.Success) (Object) this : null;
+        }
+
+        @Override
+        public final InterestsState.Success lastSuccess() {
+            return this.last;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof InterestsState.Loading)) return false;
+            InterestsState.Loading other = (InterestsState.Loading) o;
+
+            return Intrinsics.areEqual(this.last, other.last);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.last == null ? 0 : this.last.hashCode();
         }
     }
 
@@ -60,6 +116,11 @@
         }
 
         @Override
+        public final InterestsState.Success lastSuccess() {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof InterestsState.Success)) return false;
@@ -87,9 +148,20 @@
     @StabilityInferred(parameters = 0)
     final class Failure implements InterestsState {
         public final Throwable cause;
+        private final InterestsState.Success last;
 
         public Failure(Throwable cause) {
+            this(cause, null);
+        }
+
+        public Failure(Throwable cause, InterestsState.Success last) {
             this.cause = cause;
+            this.last = last;
+        }
+
+        @Override
+        public final InterestsState.Success lastSuccess() {
+            return this.last;
         }
 
         @Override
@@ -105,13 +177,18 @@
             InterestsState.Failure other = (InterestsState.Failure) o;
 
             if (!Intrinsics.areEqual(this.cause, other.cause)) return false;
+            if (!Intrinsics.areEqual(this.last, other.last)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Hashes cause directly, so a Failure holding null throws NullPointerException here.
-            return this.cause.hashCode();
+            int result = this.cause.hashCode();
+            if (this.last != null) {
+                result = 31 * result + this.last.hashCode();
+            }
+            return result;
         }
 
         @Override
